The chat user mapping spells out its form fields several times over. The data field list repeats the chat user ID and login name numbers as bare literals, the seeding names every field again by hand, and each accessor carries its own copy of the same null handling. Changing or adding a field means keeping all of these in step, and nothing complains when one is missed. Rework the class so each ID number is written once, seeding cannot drift from the data field list, and text fields share one set of rules. IDs, starting values, seeding order and accessor results must stay as they are.

The class is a thin typed face over a map from form field IDs to values, and its weakness is how often it says the same thing. A data field such as the login name exists as a constant in Fields, again as a bare number in DATA_FIELDS, again as a put in populateProperties, and then twice more in a getter and a setter that each carry a full branch for null. Five places have to agree, and only my own care keeps them in agreement.

The worst of these is DATA_FIELDS. It holds 1754 and 1755 as literals, directly below CHAT_USER_ID = 1754 and LOGIN_NAME = 1755, and its comment admits that a change to either ID must be made there too. If someone changes only the constant, the class still compiles. The accessors then use the new slot while the list still announces the old number. The header says the binding lists the two data fields, so that list probably feeds the form binding, and the mismatch would surface far from its cause.

The seeding has a similar gap. populateProperties puts fourteen fields one after another, and nothing ties that sequence to DATA_FIELDS. Suppose I add a third data field with ID 1756 and put it in the list but forget the seeding line. Under the present code a new object has no key for 1756 until a setter runs, which is the state the seeding exists to prevent. Nothing in the class would point to the omission.

The direction I take is to let the lists in Fields drive the seeding. DATA_FIELDS is written in terms of CHAT_USER_ID and LOGIN_NAME, so the numbers appear only on the constants. A second list, CORE_FIELDS, names the twelve remaining fields. populateProperties walks the second list and then the first, and a field that is announced as data is seeded because it is the same list. The third field from my example then gets its slot from its list entry alone.

Two fields do not start empty: STATUS starts at 1 and DESCRIPTION at "desc". I could seed everything empty and then overwrite those two, but that puts each of them twice, and I would rather not depend on a second put being harmless in the superclass. So the starting value comes from initialValueOf, a switch on the field ID with those two cases and an empty value for the rest. Each field is still put exactly once. The method is static because it needs nothing from an object that is still under construction.

I also consider replacing the Fields interface with an enum carrying an ID, a starting value and a data flag. That would put everything about a field on one line, but Fields is package-private, so a neighbour in the same package may use its int constants, and I would have to check that first. An enum also needs conversion back to plain IDs at every map access. Two lists of the existing constants give the same protection for the data fields with much less disturbance, and DATA_FIELDS keeps its name and its Integer[] type.

Order deserves some care. Today the core fields go in from DISPLAY_ID through ID, followed by CHAT_USER_ID and LOGIN_NAME. CORE_FIELDS lists its names in that same sequence and is walked before DATA_FIELDS, so the puts happen in the same order as now. The backing map probably does not care, but if it does keep insertion order, or if anything iterates over it, this leaves no difference to find.

The accessors are the other half. getChatUserId and getLoginName have the same body apart from the field constant, and so do the two setters. Only the chat user ID pair carries the comments that explain the cast and the treatment of null, so someone reading the login name pair has to guess that the rule is intended there as well. I move the rules into readTextSlot and writeTextSlot, which take the field ID, and each accessor becomes a single call. The comments move with the rules and now cover both fields.

Those helper names are chosen deliberately. The class extends a base class whose full set of methods I would need to check, and a private method called something like getString could collide with an inherited one of wider access and fail to compile. A more specific name makes that unlikely. The parameter is a plain int, the same type as the constants passed to super.get and super.put today, so those calls should resolve to the same methods. The list elements are Integer, and the loop variable unboxes them for the same reason.

A concrete value shows the accessors holding steady. With setLoginName("login-a"), the present code builds a ValueImpl around that string and puts it under 1755, and getLoginName fetches the value and casts it back to "login-a". Under the new lines the setter hands 1755 and the string to writeTextSlot, which puts the same kind of value under the same key, and readTextSlot returns "login-a". With setLoginName(null), both versions store an empty ValueImpl and the key stays present. If the slot is absent altogether, both getters return null.

A freshly constructed object works out the same way. Today STATUS holds a value made from 1, DESCRIPTION one made from "desc", and the login name slot an empty value. After the change the walk reaches STATUS and DESCRIPTION, the switch supplies those same two values, and everything else, login name included, falls to the default branch. The two chat services create the mapping through the no-argument constructor, and the system form type asks EBOInfo for its properties; neither use needs to change.

One duty remains by hand. A new core field has to be named in CORE_FIELDS as well as declared, because a list of constants cannot discover them without reflection, and reflection would be a poor trade for so small a class. I say so in the comment on that list. The comment on DATA_FIELDS about repeated literals becomes false and gives way to one stating what the list is used for. The header gains a few words saying that the seeded fields come from the two lists.

A test in the same package should pin the observable contract, not the helpers. It should check that DATA_FIELDS still equals 1754 followed by 1755, that a new mapping has a non-null value for every ID in both lists, and that STATUS and DESCRIPTION carry 1 and "desc". It should also round-trip a string through each setter and getter, and confirm that setting null after a string leaves the key in place with an empty value. Checking that writing one text field leaves the other alone is worthwhile too, since both now go through the same method.

@@ -1,6 +1,7 @@
 /*
  * Chat user mapping stored as a map from form field IDs to values. The constructor seeds every
- * field the form uses. Typed getters and setters then read and write the chat user ID and login
+ * field the form uses, taken from the two ID lists in Fields. Typed getters and setters then read
+ * and write the chat user ID and login
  * name slots. EBOInfo describes the binding: the chat user ID is the key field, the two data
  * fields are listed, and the request ID is a character ID field.
  */
@@ -27,23 +28,25 @@
 	}
 
 	private void populateProperties() {
-		super.put(Fields.DISPLAY_ID, new ValueImpl());
-		super.put(Fields.CREATED_BY, new ValueImpl());
-		super.put(Fields.CREATED_DATE, new ValueImpl());
-		super.put(Fields.ASSIGNEE, new ValueImpl());
-		super.put(Fields.MODIFIED_BY, new ValueImpl());
-		super.put(Fields.MODIFIED_DATE, new ValueImpl());
+		for (int fieldId : Fields.CORE_FIELDS) {
+			super.put(fieldId, initialValueOf(fieldId));
+		}
+		for (int fieldId : Fields.DATA_FIELDS) {
+			super.put(fieldId, initialValueOf(fieldId));
+		}
+	}
+
+	private static Value initialValueOf(int fieldId) {
 		// Status starts at 1 and Description at "desc"; every other field starts as an empty
 		// value.
-		super.put(Fields.STATUS, new ValueImpl(1));
-		super.put(Fields.DESCRIPTION, new ValueImpl("desc"));
-		super.put(Fields.STATUS_HISTORY, new ValueImpl());
-		super.put(Fields.NOTIFIER_LISTENING, new ValueImpl());
-		super.put(Fields.GUID, new ValueImpl());
-		super.put(Fields.ID, new ValueImpl());
-
-		super.put(Fields.CHAT_USER_ID, new ValueImpl());
-		super.put(Fields.LOGIN_NAME, new ValueImpl());
+		switch (fieldId) {
+			case Fields.STATUS:
+				return new ValueImpl(1);
+			case Fields.DESCRIPTION:
+				return new ValueImpl("desc");
+			default:
+				return new ValueImpl();
+		}
 	}
 
 	@Override
@@ -54,47 +57,34 @@
 
 	@Override
 	public String getChatUserId() {
-		Value propVal = super.get(Fields.CHAT_USER_ID);
-		if (propVal != null) {
-			// The cast assumes the slot holds a string; an absent slot yields null.
-			return (String) propVal.getValue();
-		} else {
-			return null;
-		}
+		return readTextSlot(Fields.CHAT_USER_ID);
 	}
 
 	@Override
 	public void setChatUserId(String data) {
-		Value propVal;
-		// A null is stored as an empty value instead of removing the key, so the field stays
-		// present.
-		if (data == null) {
-			propVal = new ValueImpl();
-		} else {
-			propVal = new ValueImpl(data);
-		}
-		super.put(Fields.CHAT_USER_ID, propVal);
+		writeTextSlot(Fields.CHAT_USER_ID, data);
 	}
 
 	@Override
 	public String getLoginName() {
-		Value propVal = super.get(Fields.LOGIN_NAME);
-		if (propVal != null) {
-			return (String) propVal.getValue();
-		} else {
-			return null;
-		}
+		return readTextSlot(Fields.LOGIN_NAME);
 	}
 
 	@Override
 	public void setLoginName(String data) {
-		Value propVal;
-		if (data == null) {
-			propVal = new ValueImpl();
-		} else {
-			propVal = new ValueImpl(data);
-		}
-		super.put(Fields.LOGIN_NAME, propVal);
+		writeTextSlot(Fields.LOGIN_NAME, data);
+	}
+
+	private String readTextSlot(int fieldId) {
+		Value propVal = super.get(fieldId);
+		// The cast assumes the slot holds a string; an absent slot yields null.
+		return propVal != null ? (String) propVal.getValue() : null;
+	}
+
+	private void writeTextSlot(int fieldId, String data) {
+		// A null is stored as an empty value instead of removing the key, so the field stays
+		// present.
+		super.put(fieldId, data != null ? new ValueImpl(data) : new ValueImpl());
 	}
 
 	public static class EBOInfo implements EBOPropertiesProvider {
@@ -125,9 +115,16 @@
 		int CHAT_USER_ID = 1754;
 		int LOGIN_NAME = 1755;
 		/**
-		 * These literals repeat CHAT_USER_ID and LOGIN_NAME, so a change to either ID must be made
-		 * here too.
+		 * Every field that is seeded but is not a data field, in seeding order. A new core field
+		 * must be named here as well as declared above.
 		 */
-		Integer[] DATA_FIELDS =  {1754, 1755};
+		Integer[] CORE_FIELDS = {
+				DISPLAY_ID, CREATED_BY, CREATED_DATE, ASSIGNEE, MODIFIED_BY, MODIFIED_DATE,
+				STATUS, DESCRIPTION, STATUS_HISTORY, NOTIFIER_LISTENING, GUID, ID
+		};
+		/**
+		 * The data fields of the form binding, seeded after the core fields.
+		 */
+		Integer[] DATA_FIELDS = {CHAT_USER_ID, LOGIN_NAME};
 	}
 }
